The contract list ignores the sort choice on the "my contracts" (contract_a) and quotation list (contract_b) pages. The popup stores the new order, but only the two to-do lists query again, and after a pull-down the sort button is hidden on those two pages. Sorting should work on all four list types and take effect as soon as it is chosen.

Search, cancel, refresh and sort should also build the same query for a given page. Today each one decides separately which company id set to send and which type names it recognises, and they disagree.

Today four places in the fragment decide which company set goes with which page type, and they do not agree. onRefreshListener, textNoRealChanged and cancelClick each switch on mType with exact case labels. modify_contract and contract_b send mSupplierSet as supplier ids. confirm_contract and contract_a send mDemandSet as demand ids. The sort popup's onChoice callback is different. It re-queries only when mType equals "modify_contract" or ends with "confirm_contract". For every other type it just updates mSort and mSortPosition, and its own comment says the new order waits for the next search or refresh.

onDownPull goes one step further for contract_a and contract_b. It calls hideSortBt, and the comment there explains why: the popup does not re-query for those types. So on the two pages that hold the longest lists, the ones with the filter drawer, the user either has no sort button or has one that does nothing visible. I think this gap is worth closing. The request already carries a "sort" parameter for every type, and requestHttp does not care which type asked. The missing piece is only that the popup never sends the request for two of the four types.

I also want to remove the drift that caused this. The rule for which set goes with which type is repeated in onRefreshListener, textNoRealChanged and cancelClick, and a different version sits in the sort callback. The sort callback already matches types by suffix ("confirm_contract") while the switches match exactly. I will move the rule into one private method, requestCurrentQuery, that all four call. It sends the current mName, mSort and mStatusSet together with the id set that belongs to the page. Two small predicates decide the side. isSupplierSide is true when mType equals "modify_contract" or ends with "contract_b". isDemandSide is true when mType equals "contract_a" or ends with "confirm_contract". No string can satisfy both, because nothing ends with both "contract_b" and "confirm_contract", and neither exact name ends with the other suffix. A type that matches neither sends nothing, which is what the switches did for unknown types.

Why suffixes rather than exact names everywhere? The sort callback already uses endsWith for confirm_contract. My understanding is that the drawer setup, addBuIds and the drawer handler probably use endsWith for contract_b as well. Exact matching would narrow the sort popup for any such suffixed type that reaches this page. Suffix matching only widens refresh, search and cancel for those same types, so that they finally agree with the sort callback. For the four named types, whose requests are all I can be certain of, the predicates pick exactly the sets the old switches picked.

An alternative is to add two more cases to the sort callback and stop there, simply stop hiding the sort button. That would be the smallest change, but it would leave four copies of the type-to-set rule, one of them already different. The next person to add a type would have to find all of them. One method means one place to read and one place to test.

I do not touch the drawer handler's own request. It rebuilds the id set from the drawer selection and then queries. Rewiring it would be a different change, and its behaviour for the drawer types already matches what requestCurrentQuery would send. requestHttp also stays as it is: same keys, same page "1" and size "6", same null-means-omit rule for the id sets. The server sees nothing new except requests it could already receive, now arriving at a new moment (right after a sort choice on contract_a or contract_b).

In onDownPull I drop the contract_a/contract_b branch that called hideSortBt and keep the branch that hides the filter button for the two to-do types, which have no drawer. I rewrite the comment above the switch, because its stated reason for hiding the sort button becomes false. The popup's comment about "other types" taking the new order on their next request also becomes false, so I replace it with one that says every list type queries at once.

Here is an example. Take a contract_a page whose card brings business ids B1 and B2. At this point mDemandSet is {B1, B2}, mStatusSet is empty and mSort is "create_time desc". The user picks choice 3 in the popup. Under the present lines, mSort becomes "create_time asc" and mSortPosition becomes 3, but no request goes out, so the list stays newest-first until the user searches or pulls. Under the new lines, requestCurrentQuery runs at once and calls requestHttp with name null, sort "create_time asc", an empty status list, demander ids {B1, B2} and no supplier ids. The "contractStatusList" key is still sent empty, exactly as today.

A second example covers the to-do side. On a modify_contract page whose task business id is T, a search for "warehouse" used to go through the switch to requestHttp("warehouse", mSort, {"10"}, null, {T}). With the new lines, mName is set to "warehouse" and requestCurrentQuery makes the same call with the same arguments. Cancel and refresh behave the same way: for the four named types, the parameters are identical to before.

The visible differences for callers come down to three things. The sort button no longer disappears on contract_a and contract_b after a pull-down. Picking a sort there now triggers a load, so onLoadSuccess runs and rebuilds the detail pages with the new "sort" in their bundle. And a type that merely ends in "contract_b" or "confirm_contract" now gets a request from refresh, search and cancel, where the exact-match switches used to do nothing. All three are what the task asks for. I note the last one because it is a widening, not just a refactor.

I keep the same non-guarded style for mType. The old switches would already throw on a null mType, and so would the equals calls in the sort callback. The new predicates call equals and endsWith on mType directly, so a null type behaves no worse than before. I also do not add a guard, which would hide a misconfigured route rather than fix it.

Some edge cases are worth checking. The popup offers an empty first entry. A choice that is neither 2 nor 3 leaves mSort unchanged, but the callback still re-queries, exactly as it did for the to-do types before, so I keep that. On contract_a and contract_b, the drawer may have narrowed mDemandSet or mSupplierSet and filled mStatusSet. The sort re-query reuses those fields, so sorting keeps the current filter instead of resetting it. That is the behaviour a user would expect and the same thing refresh already does. The search text also survives a sort, because mName is passed unchanged.

A test should pin down five things. On a contract_a page, choosing sort 3 produces exactly one getContractList request with sort "create_time asc", the card's ids under demanderBusinessIdList and no supplierBusinessIdList. A contract_b page mirrors that with supplier ids. After onDownPull on contract_a, hideSortBt is not called, while hideFilterBt is still called for modify_contract and confirm_contract. Refresh, search and cancel on each of the four named types still send the same parameters they send today. And after a sort choice, the bundle handed to the detail pages carries the new sort value. The existing tests that only check peekFragment is an instance of this class are unaffected, since the class name, route and public methods stay the same.

@@ -206,16 +206,11 @@
         super.onDownPull();
         // 如果是待报价和待确认 下拉刷新只有查询  ，
         switch (mType) {
-            // Hides the filter button for the to-do types, which have no drawer. Hides the sort
-            // button for contract_a and contract_b, because showSortPopWindow does not re-query
-            // for them.
+            // Hides the filter button for the to-do types, which have no drawer. The sort button
+            // stays for every type, because showSortPopWindow re-queries for all of them.
             case "modify_contract":
             case "confirm_contract":
                 ((BaseCardDeskActivity) mActivity).hideFilterBt();
-                break;
-            case "contract_a":
-            case "contract_b":
-                ((BaseCardDeskActivity) mActivity).hideSortBt();
                 break;
         }
     }
@@ -251,22 +246,44 @@
         loadData("router/api?method=warehouseContract.getContractList&version=1.0.0", map, LOAD_CONTRACT_LIST);
     }
 
+    /**
+     * 按当前页面类型重新查询
+     * <p>
+     * Sends the current name, sort and status set with the id set that belongs to the page
+     * type: the supplier set for modify_contract and types ending in contract_b, the demand set
+     * for contract_a and types ending in confirm_contract. Any other type sends nothing.
+     * Refresh, search, cancel and the sort popup all go through here, so they always agree.
+     */
+    private void requestCurrentQuery() {
+        if (isSupplierSide()) {
+            // 供应方
+            requestHttp(mName, mSort, mStatusSet, null, mSupplierSet);
+        } else if (isDemandSide()) {
+            // 需求方
+            requestHttp(mName, mSort, mStatusSet, mDemandSet, null);
+        }
+    }
+
+    /**
+     * 是否按供应方查询
+     */
+    private boolean isSupplierSide() {
+        return mType.equals("modify_contract") || mType.endsWith("contract_b");
+    }
+
+    /**
+     * 是否按需求方查询
+     */
+    private boolean isDemandSide() {
+        return mType.equals("contract_a") || mType.endsWith("confirm_contract");
+    }
+
     @Override
     public void onRefreshListener() {
         // 下拉刷新
-        switch (mType) {
-            // Re-runs the query with the current name, sort and status set. It uses the supplier
-            // set for modify_contract and contract_b and the demand set for confirm_contract and
-            // contract_a; any other type sends nothing. The bus refresh handler also calls this.
-            case "modify_contract":
-            case "contract_b":
-                requestHttp(mName, mSort, mStatusSet, null, mSupplierSet);
-                break;
-            case "confirm_contract":
-            case "contract_a":
-                requestHttp(mName, mSort, mStatusSet, mDemandSet, null);
-                break;
-        }
+        // Re-runs the query with the current name, sort and status set and the page's own id
+        // set. The bus refresh handler also calls this.
+        requestCurrentQuery();
     }
 
     @Override
@@ -416,14 +433,10 @@
                     // 最新发送在后
                     mSort = SORT_ASC;
                 }
-                // Only modify_contract and types ending in confirm_contract query again here. For
-                // other types the new mSort takes effect on their next request, such as a search
-                // or a refresh.
-                if (mType.equals("modify_contract")) {
-                    requestHttp(mName, mSort, mStatusSet, null, mSupplierSet);
-                } else if (mType.endsWith("confirm_contract")) {
-                    requestHttp(mName, mSort, mStatusSet, mDemandSet, null);
-                }
+                // Every list type queries again here with its own id set and its current filter,
+                // so the new order shows at once on the to-do lists and on the contract and
+                // quotation lists.
+                requestCurrentQuery();
             }
         }, "", getString(R.string.create_near_far), getString(R.string.create_far_near));
     }
@@ -434,16 +447,7 @@
         super.textNoRealChanged(name);
         // 搜索
         mName = name;
-        switch (mType) {
-            case "modify_contract":
-            case "contract_b":
-                requestHttp(mName, mSort, mStatusSet, null, mSupplierSet);
-                break;
-            case "confirm_contract":
-            case "contract_a":
-                requestHttp(mName, mSort, mStatusSet, mDemandSet, null);
-                break;
-        }
+        requestCurrentQuery();
     }
 
 
@@ -455,18 +459,7 @@
         super.cancelClick();
         // 刷新数据
         mName = null;
-        switch (mType) {
-            // 待确认
-            case "confirm_contract":
-            case "contract_a":
-                requestHttp(mName, mSort, mStatusSet, mDemandSet, null);
-                break;
-            // 待报价
-            case "modify_contract":
-            case "contract_b":
-                requestHttp(mName, mSort, mStatusSet, null, mSupplierSet);
-                break;
-        }
+        requestCurrentQuery();
     }
 
     @Override
